In score mode, the answer sheet recognises full marks and zero only when the system score is written exactly as "100.00" or "0.00". A score of "100" or "0" means the same thing, yet the cell gets the plain background of a partial score. A question with no system score is worse: binding its cell throws a NullPointerException. Full marks and zero should show their icons however many decimals the score carries. A missing score, or one that is not a number, should leave the cell with its original background. All other scores should look as they do now.

In score mode the cell is chosen by two string comparisons on the result of getSystemScore: equals("100.00") gives one icon, equals("0.00") gives the other, and anything else gets the background saved in the tag. The comment above the comparisons admits both limits, since it says that "100" or "0" fall through and that the score must be non-null. Those limits concern the data, and this code neither controls nor checks the data it is bound to.

The first weakness is that a quantity is compared as text. "100", "100.0" and "100.00" are one score, but only the last is treated as full marks. The result is quietly wrong, because a perfect answer looks like a partial one. The second is the missing value. Calling equals on a null score throws while a cell is being bound, so one question without a score can break the whole sheet. PdfReadActivity builds this adapter with homeworkData.isSubmit as the mode, so submitted homework is what reaches this branch. A submitted question that has not been scored yet is probably possible there, though whether the server really leaves the field out still has to be checked.

I want to turn the score into a number once, before the branches, and compare by value. Adding more literals, such as "100" and "100.0", would only move the gap to the next spelling. Swapping the operands to "100.00".equals(...) would cure the null but leave the formatting problem alone. One small parsing step that answers null for anything it cannot read covers both, and the two branches keep their order, their icons and the blanking of the text.

For the number type I prefer BigDecimal to a double. Double.parseDouble accepts things that are not sensible scores, such as "NaN" or "100d", and it rounds, so a value a hair under 100 with enough digits could come out as full marks. BigDecimal is exact and rejects those strings. The trap is its equals method, which also compares scale, so 100 and 100.00 are unequal under it. The full-marks check therefore has to use compareTo, and signum is enough for zero.

Take a score of "100". Today equals("100.00") is false, equals("0.00") is false, and the cell ends on the saved background. With the new check it parses to 100, compareTo against FULL_SCORE gives 0, and the cell shows icon_exam_wrong_unselected with empty text, just as "100.00" does. Take null next. Today the first equals call throws. With the new check parseScore returns null, both conditions are false because they test for null first, and the cell takes the saved background. A score such as "85.50" matches neither condition before or after.

An empty string and a text such as "--" also reach the saved background today, simply because they match neither literal. They must keep doing so, which is why the parser catches NumberFormatException and returns null instead of letting it escape into binding. I don't want an unreadable score to count as zero, because that would mark an answer as wrong when nothing says so. The comments that describe the exact match and the non-null demand become false, so they have to be rewritten along with the class description.

A test should pin down that "100", "100.0" and "100.00" all give the full-marks icon, and that "0", "0.0" and "0.00" all give the zero icon. It should also bind null, an empty string and "--" without an exception and expect the original background, and keep "99.99" and "0.01" as partial scores so that the comparison never turns into a rounded one. A recycled cell that goes from "100" to null is worth including as well, since it shows that the saved background does come back.

@@ -1,6 +1,7 @@
 /*
  * Binds numbered answer-sheet cells. In score mode, the cell background follows the system score
- * string, and scores other than the two fixed values restore the cell's original background.
+ * string, read as a number: full marks and zero each have their own icon, and any other score, or
+ * a missing or unreadable one, restores the cell's original background.
  * Outside score mode, the background shows whether a server or local answer exists.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -16,9 +17,12 @@
 import com.ly.teacher.lyteacher.R;
 import com.ly.teacher.lyteacher.bean.SubQuestionExamListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreSheetAdapter extends BaseQuickAdapter<SubQuestionExamListBean, BaseViewHolder> {
+    private static final BigDecimal FULL_SCORE = new BigDecimal("100");
+
     private final boolean scoreMode;
 
     public ScoreSheetAdapter(int layoutResId, @Nullable List<SubQuestionExamListBean> data, boolean scoreMode) {
@@ -38,12 +42,14 @@
             if (tvName.getTag(R.id.tvName) == null) {
                 tvName.setTag(R.id.tvName, new Object[]{tvName.getBackground()});
             }
-            // Exact string comparison: "100.00" and "0.00" match, but "100" or "0" fall through to
-            // the saved background. getSystemScore must be non-null.
-            if (item.getSystemScore().equals("100.00")) {
+            // Compared by value, so "100", "100.0" and "100.00" are all full marks. A missing or
+            // unreadable score is null here and falls through to the saved background, like any
+            // other score.
+            BigDecimal score = parseScore(item.getSystemScore());
+            if (score != null && score.compareTo(FULL_SCORE) == 0) {
                 helper.setBackgroundRes(R.id.tvName, R.mipmap.icon_exam_wrong_unselected);
                 helper.setText(R.id.tvName, "");
-            } else if (item.getSystemScore().equals("0.00")) {
+            } else if (score != null && score.signum() == 0) {
                 helper.setBackgroundRes(R.id.tvName, R.mipmap.icon_exam_wrong_selected);
                 helper.setText(R.id.tvName, "");
             } else {
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    // Returns null when there is no score or it is not a number, so that it is never taken for zero.
+    @Nullable
+    private static BigDecimal parseScore(@Nullable String systemScore) {
+        if (TextUtils.isEmpty(systemScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(systemScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
